The side channel can only send. Its stub extends Binder, but nothing in it unpacks an incoming transaction. A service that subclasses it never has its sendNotification called, and the one-way call is dropped without any error.

The stub also never registers itself under the interface descriptor. So asInterface does not find it inside the same process, even though its comment says it should.

The receiving side needs to work. A subclass that implements sendNotification should receive the package, id, tag and notification the proxy sent, with null notifications preserved. In-process callers should reach the implementation directly.

Today the file has one working direction. SideChannelProxy writes the interface token, then pkg, id and tag. It then writes a presence marker followed by the notification's fields, and sends all of this with transact code 1, a null reply and flag 1. SideChannelStub extends Binder and implements SideChannel, but it does not override onTransact. An incoming code-1 transaction therefore falls through to Binder's default handling, which does not recognise the code and returns false. Because the call is one-way, the sender never learns about it. A subclass written to receive notifications compiles, gets bound and is never called.

The stub also has no constructor that calls attachInterface. As a result, iBinder.queryLocalInterface with the descriptor returns null even when the binder is a stub in the same process. asInterface then wraps it in a proxy, and the proxy transacts into a stub that ignores the call. The comment in asInterface says a local match avoids marshalling, but that can never happen now.

The fix is the usual Binder receiving side, built from the pieces the file already has. The descriptor string appears twice as a literal. I turn it into a constant on the stub, so the token the proxy writes, the key asInterface looks up and the interface the stub enforces cannot drift apart. The transaction code 1 gets the same treatment, as a named constant used by both the proxy and onTransact. Both keep their current values, "android.support.v4.app.INotificationSideChannel" and 1, so anything already on the other end of this protocol still matches. The flag 1 passed to transact stays as it is.

Reading needs a counterpart to writeParcelable in NotificationParcels. It reads the int marker and, if the marker is not 0, builds the object from the parcel with a Parcelable.Creator. Otherwise it returns null. I make it generic over the creator, as the writer is generic, and pass Notification.CREATOR at the call site. I considered calling data.readParcelable with a class loader instead. That would expect a different layout, with a class name written first, and would not match what writeParcelable produces. The reader has to be the exact mirror of the writer already in the file.

onTransact handles two codes. For IBinder.INTERFACE_TRANSACTION it writes the descriptor into the reply and returns true, as a Binder does when asked for its interface. For the send code it first calls data.enforceInterface with the descriptor. It then reads pkg with readString, id with readInt, tag with readString and the notification through the new reader, in the same order the proxy writes them. Finally it calls the abstract sendNotification and returns true. The call is one-way, so reply is null and nothing is written to it. Any other code goes to super.onTransact, which keeps Binder's built-in handling for codes this interface does not define.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call the implicit default constructor, so they compile unchanged and now register themselves. The stub also gets an asBinder that returns this. Subclasses must currently write that themselves, and an override they already have still wins, so the addition is compatible. Once the constructor registers the stub, asInterface returns the local object instead of a proxy, which is the behaviour its comment already describes. A caller in the same process notices this: sendNotification now runs synchronously on the caller's thread, not through a one-way transaction.

Edge cases follow from the layout. A null tag or pkg travels through writeString and readString as null. A null notification writes marker 0 and nothing else, and the reader returns null without touching the creator. A non-null notification writes marker 1 followed by Notification.writeToParcel with flags 0, and the reader rebuilds it with Notification.CREATOR.createFromParcel. If the reader skipped the marker, every field after tag would be read one int out of step. enforceInterface throws a SecurityException when the token does not match, which is the intended guard against a caller using the wrong descriptor. The header comment of the file only describes the sending half, so I extend it to cover the stub receiving and dispatching calls.

To make this concrete, take sendNotification("com.example", 7, null, null) through a proxy. The parcel holds the token, "com.example", 7, a null string and the int 0. Today the stub's Binder handling gets code 1, returns false, and the implementation never runs. With the new onTransact, enforceInterface passes and pkg reads as "com.example", id as 7 and tag as null. The marker 0 yields a null notification, and the subclass's sendNotification receives exactly those four values. Called with a real Notification, the marker is 1 and the implementation receives a reconstructed Notification.

A test should pin down these points. A parcel written by the proxy path round-trips through onTransact to the same four arguments, for both a null and a non-null notification. asInterface on a stub in the same process returns that stub itself. INTERFACE_TRANSACTION answers with the descriptor, and an unknown code is handed to Binder's default handling rather than claimed.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for posting a Notification to another process, plus a stub that returns a local
- * implementation or a proxy. The proxy writes the interface token, package, id, tag and a nullable
+ * implementation or a proxy. The stub also receives incoming transactions, unpacks them in the same
+ * order the proxy writes them and dispatches them to sendNotification. The proxy writes the
+ * interface token, package, id, tag and a nullable
  * Notification into a parcel. It sends them as a one-way transaction, so it reads no reply and
  * returns without waiting for the receiver.
  */
@@ -32,9 +34,33 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeParcelable wrote: a presence marker, then the object's fields when the
+         * marker is not 0. Returns null for a 0 marker.
+         */
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     abstract class SideChannelStub extends Binder implements SideChannel {
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_SEND_NOTIFICATION = 1;
+
+        public SideChannelStub() {
+            // Registers this object under the descriptor so asInterface finds it in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -42,11 +68,33 @@
 
             // A local match means the same process, so the cast object is used and nothing is
             // marshalled.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof SideChannel)) {
                 return (SideChannel) queryLocalInterface;
             }
             return new SideChannelProxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_NOTIFICATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = SideChannel.NotificationParcels.readParcelable(
+                            data, Notification.CREATOR);
+                    sendNotification(pkg, id, tag, notification);
+                    // One-way call: the caller passed no reply parcel, so nothing is written.
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class SideChannelProxy implements SideChannel {
@@ -65,14 +113,14 @@
             public void sendNotification(String pkg, int id, String tag, Notification notification) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(pkg);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
                     SideChannel.NotificationParcels.writeParcelable(obtain, notification, 0);
-                    // Uses code 1, a null reply and flag 1, the one-way flag. The parcel is
-                    // recycled in finally even when transact throws.
-                    binder.transact(1, obtain, null, 1);
+                    // Uses code TRANSACTION_SEND_NOTIFICATION (1), a null reply and flag 1, the
+                    // one-way flag. The parcel is recycled in finally even when transact throws.
+                    binder.transact(TRANSACTION_SEND_NOTIFICATION, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
